The playback-state handler in the player listener does everything in one long method. It aliases the fields into locals, decides which states count as the player being out of use with a negated two-part condition, and inlines both pool moves along with their comments. Because of that, the rule about which states retire a player is hard to find, and the two list moves cannot be read or reasoned about on their own. Please restructure it so the state rule and each pool move stand apart. Behaviour must stay exactly as it is today.

Today onPlaybackStateChanged copies this.player into a local of type Player and this.playbackQueues into a local pool. It then tests playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED. The true branch takes the player out of idlePlayers and calls addIfAbsent on activePlayers through a cast to CopyOnWriteArrayList. The else branch removes the player from activePlayers, then either adds it to idlePlayers when idlePlayers.size() < pool.maxIdle or calls release(). Each branch carries its own block of explanatory comments, so the method is mostly commentary wrapped around two quite different procedures.

The awkward part is how the rule is stated. The states that matter, idle and ended, appear only in negated form, and the interesting case lands in the else. A reader has to invert the condition in their head to see that those two states retire the player. The local named player also shadows the field of the same name, which gains nothing, since the field is final and the method is not concurrent with itself in any way that the alias would protect against.

I want three small pieces. The first is a private static predicate, isOutOfUse, which says positively that STATE_IDLE or STATE_ENDED means the player is not in use. The second is moveToActive, which holds the idle-removal, the addIfAbsent and the comment about the cast. The third is moveToIdle, which holds the active-removal, the size check against maxIdle and the release. onPlaybackStateChanged then reads as a plain dispatch: if the state is out of use, move to idle, otherwise move to active. The comment above the override still describes the mapping from states 1 and 4, so it stays.

I considered dropping the cast in favour of a contains check followed by add on the List. That would change semantics, because addIfAbsent on a CopyOnWriteArrayList is atomic and a contains-then-add pair is not. The cast stays, and its caveat moves into the helper's comment. I also thought about passing the pool and the player in as parameters. But both are final fields of this listener, and the helpers are only meaningful for this listener's own player, so they read the fields directly through a short local pool, as the original did. The helpers go at the end of the class so the callback overrides stay together. The predicate sits next to the constructor, where the state vocabulary is first needed.

The ExoPlayer field replaces the Player-typed local. List.remove, addIfAbsent and release() all accept it the same way, so every call is unchanged in effect. The Player import is still needed for the state constants in the predicate, and CopyOnWriteArrayList is still used in moveToActive, so no imports change. The Javadoc on playbackQueues says the listener changes the lists directly on each state change. That is still true, and I extend it to say the changes go only through the two moves, each of which takes the player out of the other list first.

Order within each move is preserved exactly, and that matters. moveToActive removes from idlePlayers before adding to activePlayers. moveToIdle removes from activePlayers before checking the idle size. In the release path the player therefore ends up in neither list, just as before. The size check still happens before the add, so the queue never exceeds maxIdle.

Take two example values. If playbackState is 3 (STATE_READY), the current code takes the true branch: it removes the player from idlePlayers and adds it to activePlayers if absent. With the new lines, isOutOfUse(3) is false, moveToActive runs, and the result is the same. If playbackState is 4 (STATE_ENDED) with maxIdle 2 and idlePlayers holding two players, the current code removes the player from activePlayers, sees that 2 < 2 is false, and calls release(). With the new lines, isOutOfUse(4) is true, and moveToIdle performs the same removal, check and release. State 2 (buffering) activates in both versions, and state 1 with an empty idle queue and maxIdle 1 parks the player in both.

A test should pin down the boundaries rather than the structure. States 1 and 4 must retire the player and states 2 and 3 must activate it. A second non-ending state in a row must not duplicate the player in activePlayers. With idlePlayers.size() equal to maxIdle, a retiring player is released and appears in neither list. With maxIdle 0, every retirement releases.

@@ -26,7 +26,8 @@
 public final class PlayerEventListener implements Z_2 {
     /**
      * The pool is shared by reference, and this listener changes its lists directly on each state
-     * change.
+     * change, only through moveToActive and moveToIdle. Each of them takes the player out of the
+     * other list first, so this listener never leaves a player in both.
      */
     public final PlayerPool playbackQueues;
     public final ExoPlayer player;
@@ -40,6 +41,14 @@
         this.playbackQueues = playbackQueues;
         this.player = player;
         this.context = context;
+    }
+
+    /**
+     * STATE_IDLE and STATE_ENDED both mean the player is out of use; every other state means it is
+     * in use.
+     */
+    private static boolean isOutOfUse(int playbackState) {
+        return playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED;
     }
 
     @Override
@@ -97,26 +106,10 @@
     // or call release() on it when the queue is over its limit; other states make it active.
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        Player player = this.player;
-        PlayerPool pool = this.playbackQueues;
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-            // Removing from idlePlayers first keeps a player from being in both lists. addIfAbsent
-            // keeps activePlayers free of duplicates when several non-ending states arrive in a
-            // row. The cast needs activePlayers to be a CopyOnWriteArrayList at runtime.
-            pool.idlePlayers.remove(player);
-            ((CopyOnWriteArrayList) pool.activePlayers).addIfAbsent(player);
+        if (isOutOfUse(playbackState)) {
+            moveToIdle();
         } else {
-            pool.activePlayers.remove(player);
-            // The size is checked before adding, so the queue holds at most maxIdle players. With
-            // maxIdle 2, a size of 2 releases the player.
-            if (pool.idlePlayers.size() < pool.maxIdle) {
-                pool.idlePlayers.add(player);
-            } else {
-                // A released player has already been removed from activePlayers and is not added
-                // to idlePlayers, so the pool no longer refers to it. With maxIdle 0, every player
-                // that goes idle or ends is released.
-                player.release();
-            }
+            moveToActive();
         }
     }
 
@@ -139,4 +132,31 @@
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
     }
+
+    /**
+     * Removing from idlePlayers first keeps a player from being in both lists. addIfAbsent keeps
+     * activePlayers free of duplicates when several non-ending states arrive in a row. The cast
+     * needs activePlayers to be a CopyOnWriteArrayList at runtime.
+     */
+    private void moveToActive() {
+        PlayerPool pool = this.playbackQueues;
+        pool.idlePlayers.remove(player);
+        ((CopyOnWriteArrayList) pool.activePlayers).addIfAbsent(player);
+    }
+
+    /**
+     * The size is checked before adding, so the queue holds at most maxIdle players. With maxIdle
+     * 2, a size of 2 releases the player. A released player has already been removed from
+     * activePlayers and is not added to idlePlayers, so the pool no longer refers to it. With
+     * maxIdle 0, every player that goes idle or ends is released.
+     */
+    private void moveToIdle() {
+        PlayerPool pool = this.playbackQueues;
+        pool.activePlayers.remove(player);
+        if (pool.idlePlayers.size() < pool.maxIdle) {
+            pool.idlePlayers.add(player);
+        } else {
+            player.release();
+        }
+    }
 }
